When the server returns a device's notification types, any key this settings class does not recognise is silently dropped. The same object is later turned back into keys and sent to the server, so a notification type the app has no switch for, such as one added on the server side, gets wiped from the registration by a simple round trip. The settings should keep such keys as they came in and send them back unchanged. Callers should be able to read them and carry them over onto settings built another way. Equality and the two switches should behave as today.

The class holds two booleans, `aidDetections` and `cameraConnectionStatus`, and converts between them and the string keys a device registration uses. The collection constructor switches on each key. The four camera keys turn the camera flag on and "generic_aid" turns the detection flag on. Every other key falls off the end of the switch with no default branch, so nothing of it is left. `toStringSet` rebuilds a set only from the two flags.

This matters because of the way the object is used. The result of the update web service is wrapped with `new PushSettingsDTO(stringCollection)`, and elsewhere `toStringSet()` is serialised with Gson as the request body, or put into `MobileDeviceTO.setNotificationTypes`. Any notification type the server knows and the app does not is therefore lost the moment it passes through this class. The next upload of the registration then removes it on the server. The header comment already admits the mapping is lossy for camera keys. Dropping unknown keys altogether is a harsher loss, and the app gets nothing out of it.

I want the object to carry those keys through untouched. A final `Set<String>` field, `otherNotificationTypes`, initialised inline, does this. Because it is initialised at the declaration, all three constructors start with it empty, and the no-argument and role-based constructors need no code change. The collection constructor gains a `default` branch in its switch that adds the key verbatim. `toStringSet` adds the kept keys after the flag-derived ones.

I considered making the camera mapping exact as well, remembering which of the four camera keys actually arrived. The class's whole design, though, is that the user sees one camera switch. If that switch is toggled, the right answer is "all four" or "none" anyway, and the header comment documents that expansion as intended. Changing it would alter what gets sent for registrations the app itself owns. The unknown keys are a different case. No switch in the app speaks for them, so the only sensible thing is to give them back exactly as received.

Equality stays on the flags alone. The comparison `!localPushSettingsDTO.equals(pushSettingsDTO)` in the push manager probably decides whether local and server settings disagree. Local settings come from preferences through the no-argument constructor and setters, so they would never hold extra keys. If extras counted in `equals`, a server registration with one unknown key would look permanently out of sync with the local preferences. I only extend the equals comment to say that unrecognised keys play no part.

Keeping the keys inside the object built from the server response is not enough by itself. A settings object built from preferences or from roles has an empty extra set, and sending its `toStringSet()` would still drop the server's keys. So I add `copyOtherNotificationTypesFrom(PushSettingsDTO other)`, which replaces this object's kept keys with another's and leaves the flags alone. Callers can then take the user's flags and the server's extras together. The method needs a guard for `other == this`. Without it, `clear()` followed by `addAll` of the same set would empty the set instead of leaving it as it is. A null argument throws NullPointerException on the field access, which fits how the collection constructor already treats a null source.

For reading, `getOtherNotificationTypes()` returns `Collections.unmodifiableSet(otherNotificationTypes)`. A read-only view keeps callers from changing the object's state behind its back, which they could do if they held the field itself. The new `java.util.Collections` import is needed for that.

Take the source {"camera_up", "motion_zone"}. Today the camera flag turns on, the detection flag stays off, and `toStringSet()` returns the four camera keys, "camera_up", "camera_down", "camera_edge_storage_ok" and "camera_edge_storage_error". The key "motion_zone" is gone. With the change, the flags come out the same, and `toStringSet()` returns those four keys plus "motion_zone". `getOtherNotificationTypes()` returns {"motion_zone"}. Compared with an object built from {"camera_down"}, `equals` is true both before and after.

A second example is an empty source, or one holding only known keys such as {"generic_aid"}. Today this gives the detection flag on and {"generic_aid"} out. The new code gives exactly the same, because the default branch never runs and the kept set stays empty. The role-based and no-argument constructors also keep their current output, since they never touch the new field. So `mobileDeviceTO.setNotificationTypes(pushSettingsDTO.toStringSet())` for role-based settings sends what it sends today.

Several edge cases follow from the switch. Duplicate unknown keys collapse in the set, just as duplicate known keys only set an already-set flag. An unknown key that differs from a known one only by case or whitespace, such as "Camera_up", is kept as it stands, because the switch compares exactly. A null element still throws NullPointerException, since switching on a null String throws before any branch runs. The constructor still iterates over a copy of the source, so the caller's collection is never touched. The one change a caller will notice is that `toStringSet()` on an object built from a collection with unknown keys now includes those keys. That is the point of the work. The server only gets back keys it sent itself, so the request format does not change.

The comments need updating wherever they become false. The header says how unknown keys are handled. The no-argument constructor comment says no extra keys are kept. The `toStringSet` comment says an empty set needs both flags off and no kept keys. The collection constructor comment no longer says unknown keys are ignored.

A test should pin the round trip. Building from {"camera_up", "motion_zone"} must give a `toStringSet()` containing "motion_zone" and all four camera keys. Equality must hold against an object built from {"camera_down"}. After `copyOtherNotificationTypesFrom`, a preferences-style object must emit the server's extras, with its own flags unchanged. Copying from itself must leave the kept keys intact. Changing the returned view must throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Maps between two push-notification flags, one for camera connection status and one for
  * detections, and the string keys that a device registration uses. It can be built from a
  * collection of keys, from a list of roles through PushManager, or with both flags off.
- * toStringSet turns the flags back into keys. Converting is lossy: any single camera key turns on
- * the camera flag, and toStringSet then emits all four camera keys.
+ * toStringSet turns the flags back into keys. Converting the known keys is lossy: any single
+ * camera key turns on the camera flag, and toStringSet then emits all four camera keys. Keys
+ * this class does not recognise are kept as they came in and emitted again by toStringSet, so
+ * notification types the app has no switch for survive a round trip to the server.
  */
 package com.tellelin.android.data;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,10 +23,15 @@
 public class PushSettingsDTO {
     private boolean aidDetections;
     private boolean cameraConnectionStatus;
+    /**
+     * Keys from the source collection that map to neither flag. They are not shown to the user
+     * and play no part in equals, but toStringSet sends them back unchanged.
+     */
+    private final Set<String> otherNotificationTypes = new HashSet<>();
 
     /**
-     * Both notification groups start off, which also matches an empty collection passed to the
-     * collection constructor.
+     * Both notification groups start off and no other keys are kept, which also matches an empty
+     * collection passed to the collection constructor.
      */
     public PushSettingsDTO() {
         this.cameraConnectionStatus = false;
@@ -32,7 +40,7 @@
 
     /**
      * Equality looks only at the two flags, so settings built from {"camera_up"} and from
-     * {"camera_down"} compare equal.
+     * {"camera_down"} compare equal, and so do settings that differ only in unrecognised keys.
      */
     @Override
     public boolean equals(Object o) {
@@ -46,7 +54,8 @@
 
     /**
      * Builds a new set on each call. With the camera flag on, it adds all four camera keys; with
-     * the detection flag on, it adds "generic_aid". Both flags off gives an empty set.
+     * the detection flag on, it adds "generic_aid". Any unrecognised keys kept from the source
+     * collection are added as well. Both flags off and no kept keys gives an empty set.
      */
     public Set<String> toStringSet() {
         Set<String> notificationTypes = new HashSet<>();
@@ -57,6 +66,7 @@
         if (isAidDetections()) {
             notificationTypes.add("generic_aid");
         }
+        notificationTypes.addAll(otherNotificationTypes);
         return notificationTypes;
     }
 
@@ -69,9 +79,10 @@
     }
 
     /**
-     * Iterates over a copy of the source. Unknown keys are ignored and duplicates only set a flag
-     * that is already on. A null source or a null element throws NullPointerException, because
-     * switching on a null String throws.
+     * Iterates over a copy of the source. Duplicates only set a flag that is already on or repeat
+     * a key that is already kept. Keys that map to neither flag are kept verbatim and returned by
+     * toStringSet and getOtherNotificationTypes. A null source or a null element throws
+     * NullPointerException, because switching on a null String throws.
      */
     public PushSettingsDTO(Collection<String> source) {
         for (String notificationType : new ArrayList<>(source)) {
@@ -84,6 +95,9 @@
                     break;
                 case "generic_aid":
                     setAidDetections(true);
+                    break;
+                default:
+                    otherNotificationTypes.add(notificationType);
                     break;
             }
         }
@@ -104,4 +118,25 @@
     public void setCameraConnectionStatus(boolean cameraConnectionStatus) {
         this.cameraConnectionStatus = cameraConnectionStatus;
     }
+
+    /**
+     * Returns a read-only view of the kept keys that map to neither flag. It is empty for
+     * settings built from roles or with the no-argument constructor.
+     */
+    public Set<String> getOtherNotificationTypes() {
+        return Collections.unmodifiableSet(otherNotificationTypes);
+    }
+
+    /**
+     * Replaces the kept keys with those of another settings object, so that settings built from
+     * local preferences or roles can carry the server's extra keys when sent back. The flags are
+     * left untouched. Passing this object itself changes nothing.
+     */
+    public void copyOtherNotificationTypesFrom(PushSettingsDTO other) {
+        if (other == this) {
+            return;
+        }
+        otherNotificationTypes.clear();
+        otherNotificationTypes.addAll(other.otherNotificationTypes);
+    }
 }
